When the customer changes language or currency, or logs in, while a store page is open, the web view has no way to refresh that page with up-to-date headers. Screens need to be able to ask for this, so that the page matches the customer's current choices.

Headers belong to a single load: loadUrlWithHeaders starts from an empty HashMap on each call, and probably fills in language, currency and login from the three stores declared on the class. Once the page is open, a change in those stores does not reach it. The inherited reload() does not go through loadUrlWithHeaders, so it never builds that map again. A screen would have to work out the address itself and call loadUrlWithHeaders with it.

I add reloadWithHeaders(), which passes the current address back through loadUrlWithHeaders, so the headers are still built in one place. Overriding reload() would be shorter, but DispatchRunnable already calls reload() on this view, and that caller should keep the plain behaviour it has today. The address comes first from the WebView's own url, because the customer may have followed links since the first load. Loading only the address last passed in would throw them back to where they started.

The WebView's url can be null while the first page is still on its way. For that case loadUrlWithHeaders now records its argument in requestedUrl, which serves as the fallback. If neither exists there is nothing to load, so the function returns false and the screen can tell. A page that was reached by submitting a form is fetched again as an ordinary load, without the form data, and the function's comment says so.

Suppose a product page is opened while the currency is USD, and the customer then picks EUR. Today the view offers only reload(), which does not rebuild the map. With reloadWithHeaders() the same product address goes through loadUrlWithHeaders again, the currency is read afresh, and the result is true. On a new view that has loaded nothing, the result is false. Tests should pin down both cases, the fallback while url is null, and that a followed link wins over requestedUrl.

@@ -40,6 +40,9 @@
     lateinit var currentLanguage: LanguagePrefs
     var fileCallback: ValueCallback<Array<Uri>>? = null
 
+    /** The url last given to [loadUrlWithHeaders]; stands in while the view has no page url yet. */
+    private var requestedUrl: String? = null
+
     init {
         // Dependencies are injected only once per instance.
         if (!this.componentsInjected) {
@@ -70,7 +73,22 @@
         this.setBackgroundColor(0)
     }
 
+    /**
+     * Loads the current page again with headers built anew, so that a language, currency or login
+     * changed since it was opened takes effect; [reload] does not build them again. A page reached
+     * by submitting a form is loaded without the form's data.
+     *
+     * Returns false, and loads nothing, when the view has no page yet.
+     */
+    fun reloadWithHeaders(): Boolean {
+        // The view's own url comes first: the customer may have followed links since the last call.
+        val pageUrl = this.url ?: requestedUrl ?: return false
+        loadUrlWithHeaders(pageUrl)
+        return true
+    }
+
     fun loadUrlWithHeaders(url: String) {
+        requestedUrl = url
         val headers = HashMap<String, String>()
         headers["s-app-version"] = "5.0.9"
         headers["s-source"] = "mobile"
